Typing into a search field attached to the keyword results list does nothing. The list keeps showing every result whatever is typed, because the count and the rows always come from the full array given at construction. Users scanning a long set of keyword hits need to narrow it by title as they type, and get the full list back when the text is cleared. The match should ignore case and surrounding spaces, and results with no title should never match a non-empty search. Everything else about the rows should look and behave exactly as it does now.

The adapter extends ArrayAdapter but overrides getCount to return values.length and getItem to return values[position]. Both read the array handed to the constructor, which never changes afterwards. ArrayAdapter still hands out its own filter from getFilter. That filter rebuilds the superclass's internal list and then calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches. The list asks this adapter for its count and items again, gets the same full array, and redraws every row. So filtering compiles, runs, and has no visible effect. That is the gap.

The superclass filter also matches on toString() of each element. Nothing suggests KeywordResult overrides toString, and the row text comes from getfTitle. So even if the overrides were dropped, the built-in filter would probably match on the wrong text. I would rather keep the explicit array-backed overrides and give the adapter a filter of its own that works on titles.

The plan is to keep the constructor's array as an untouched master copy in a new final field, allValues. The existing values field becomes the currently shown slice. getCount, getItem and getView already read values, so they follow the filtered set without changes. getItemId still returns the position, which is consistent with the header's statement that ids are positions. Now that position means position in the visible list. Callers that use the position with getItem get the right result. Any caller that treated the id as an index into its own copy of the original array would be off after filtering. That probably does not happen, but it is worth checking once.

I override getFilter to return one lazily created instance of a private inner Filter subclass. Reusing a single instance matters. The framework's Filter serialises requests on its own worker thread and drops stale ones, but only for calls made on the same Filter object.

In performFiltering I turn the constraint into a lowercased, trimmed query using the default locale. A null or blank query publishes allValues itself, which restores the full list. Any other query walks allValues and keeps results whose title contains the query, case-insensitively. The matches are copied into a fresh KeywordResult array. performFiltering runs off the UI thread. It only reads allValues, which is final and never modified, and it builds a new array rather than touching values. The shared state is only swapped in publishResults, which runs on the UI thread, and that method then calls notifyDataSetChanged.

Title matching goes into a small static helper. A null result or a null title never matches, so a single bad record cannot crash the worker thread with a NullPointerException. I take the title as an Object and call toString on it. That way the helper works whether getfTitle returns a String or some other CharSequence, since setText would accept either. The query is lowercased once per filter pass, not once per element.

For an example, take three results titled "Cafe for sale", "Car Wash" and "Bakery". Today, filtering with "ca" leaves getCount at 3 and all three rows on screen. With the new filter the query becomes "ca", the first two titles contain it after lowercasing, and getCount becomes 2. getItem(1) returns the "Car Wash" result and getItemId(1) returns 1. Filtering with "  BAK " trims and lowercases to "bak" and leaves just "Bakery". Filtering with "" or null brings getCount back to 3 with the original order.

Other things stay as they are. Row inflation, the isTablet check and the text set on each row do not change. The new code does not touch the public checkBox field or mCheckStates. The constructor signature stays the same, so existing construction sites compile unchanged. The header comment says the count and items come from the constructor's array. That becomes false, so I rewrite it to describe the filtered view and the title matching. New imports are needed for Filter, ArrayList, List and Locale.

One alternative is to mutate values in place or to call the superclass clear and addAll. That would destroy the master list, so clearing the filter could not restore it. It would also mix the superclass's list with this adapter's own array, which the overrides already ignore. Holding two arrays keeps the model simple and the restore trivial.

A test should pin down several things. An empty or whitespace-only constraint restores every item in original order. Matching ignores case and trims the query. A result with a null title is excluded for a non-empty query rather than throwing. A query with no matches gives a count of zero. Repeated calls to getFilter return the same instance. Successive filters always start from the full set, not from the previous result, so "car" after "ca" still sees all three titles.

@@ -1,8 +1,10 @@
 /*
  * Lists keyword search results, where each row shows a result's title from the keyword row layout.
- * The count and the items come from the array passed to the constructor, and item ids are
- * positions. A row view is reused whenever the list supplies one, which works because every row
- * has the same layout.
+ * The array passed to the constructor is kept whole; the count and the items come from the part
+ * of it that passes the current title filter (all of it until a filter is applied), and item ids
+ * are positions in that visible part. Filtering matches titles ignoring case and surrounding
+ * spaces, and an empty filter restores every result. A row view is reused whenever the list
+ * supplies one, which works because every row has the same layout.
  */
 package priteRex.Adapters;
 
@@ -14,7 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import priteRex.Objects.KeywordResult;
 
@@ -23,6 +30,8 @@
 public class KeywordAdapter extends ArrayAdapter<KeywordResult> {
 	private Context context;
 	private KeywordResult[] values;
+	private final KeywordResult[] allValues;
+	private Filter titleFilter;
 	private SparseBooleanArray mCheckStates;
 	public CheckBox checkBox;
 
@@ -30,6 +39,7 @@
 		super(context, location, values);
         this.context = context;
         this.values = values;
+        this.allValues = values;
 	}
 	
 	@Override
@@ -40,6 +50,14 @@
 	@Override
      public KeywordResult getItem(int position) {
         return values[position];
+     }
+
+	@Override
+     public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
      }
 	 
     	@Override
@@ -90,6 +108,43 @@
      public long getItemId(int position){
         return position;
      }
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allValues;
+				results.count = allValues.length;
+				return results;
+			}
+			List<KeywordResult> matches = new ArrayList<KeywordResult>();
+			for (KeywordResult result : allValues) {
+				if (titleMatches(result, query)) {
+					matches.add(result);
+				}
+			}
+			KeywordResult[] filtered = matches.toArray(new KeywordResult[matches.size()]);
+			results.values = filtered;
+			results.count = filtered.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			values = (KeywordResult[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean titleMatches(KeywordResult result, String query) {
+		if (result == null) {
+			return false;
+		}
+		Object title = result.getfTitle();
+		return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
  
 	
 }
